The logon dialog forgets what the user chose as soon as it is rebuilt, for example after a rotation. The logon date goes back to today. The group, vehicle and trailer preselections go back to the ids stored in settings. In the button modes, the vehicle and trailer 1 button labels are rebuilt from those stored ids, so they can disagree with what the hidden spinners end up holding. The user can then log on with a date they did not pick, or a vehicle or trailer they did not pick.

Choices made in the open dialog should survive a rebuild.

Everything this dialog shows is decided in onCreateDialog, and that method ignores its savedInstanceState parameter. When the date row is on, it always sets dateId to today at midnight. The group, vehicle and trailer spinners get fresh adapters from populateGroupSpinner, populateVehicleSpinner and populateTrailerSpinner, and each of those picks its position from an id stored in FLinkSettings. The fragment does not override onSaveInstanceState, so nothing about the current dialog is kept when the fragment is torn down and created again.

The date suffers most. A user opens the picker and chooses, say, the 5th of March. onDateSet writes that into dateId and updateDate relabels the button. After a rotation, onCreateDialog runs again and dateId is once more today at midnight. createDataRequestTDO then sends today, because it reads dateId directly. The view hierarchy cannot help here, since the date lives only in a field.

The spinners are partly covered by the platform. The dialog's own view state probably puts each spinner back at its old position after onCreateDialog returns. The button modes break that. In button mode, the vehicle button and trailer1button get their text from the hidden spinner's selected item during onCreateDialog, before any restore happens. Take vehicles V1, V2 and V3 with V1 stored in settings. The user picks V3 through the picker and rotates. The rebuilt dialog preselects index 0 and labels the button with V1's name. The hidden spinner is then probably moved back to index 2. The button shows V1 while the request sends V3. After the change, the saved id is V3, populateVehicleSpinner returns 2, and the label and the request agree on V3.

I want the fragment to save, in its own state, the chosen date and the id of the selected entry in each spinner. On rebuild, those saved values should win over the stored settings. The Bundle handed to onSaveInstanceState is the one onCreateDialog later receives, so the natural place to read it is the top of onCreateDialog. I keep it in a restoredState field rather than threading it through every call. The group and vehicle populate helpers already read the stored ids themselves, and the trailer helper receives its stored id as an argument, so the least disruptive route is for each helper to ask one small helper, restoredId, for the saved id under its key, with the stored id as the fallback. Call sites in onCreateDialog and the helpers' signatures stay as they are. Their return values stay positions, so the surrounding setSelection code is untouched.

The code itself suggests one other route: pass the preferred id into every populate call from onCreateDialog. That means touching four vehicle calls, one group call and three trailer calls, and each must remember which key applies. Resolving inside the helpers keeps that knowledge in one place. Only populateTrailerSpinner serves two rows. It cannot tell from its stored-id argument which row it is filling, but it receives the spinner, so it can compare the spinner's id with R.id.trailer2Spinner to choose between the trailer 2 key and the trailer 1 key. I rename its parameter to storedTrailerId and declare a local trailerId from the resolved value. The existing comparison line then works unchanged.

For the date, onCreateDialog checks restoredState for the date key. When the key is present it sets dateId from the saved milliseconds. Otherwise it truncates today to midnight as before. The saved value came from a dateId that was already at midnight, and the picker changes only year, month and day, so the time stays zero on either path. The date is saved only when dateId is non-null, which matches the existing rule that dateId exists only under useDate.

Saving needs to read the same spinner that createDataRequestTDO reads for the vehicle. That method uses vehicleSpinner when spinnervehicle is true. Otherwise it uses vehicleSpinnerS under useSearchSpinner and vehicleSpinner without it. I mirror that choice exactly, so the saved id is the one that would have been sent. For trailer 1, both the visible-spinner mode and the button mode keep the selection in trailer1Spinner, so that spinner is always the source. Trailer 2 has only its visible spinner. Group has groupSpinner.

A spinner can have no usable selection. Its row may be off, trailer 1 or 2 may be in free-text mode, or a list may be empty. AdapterView.getSelectedItem returns null when there is no adapter or no items, so the save helper stores an id only when the selected object is a SpinnerItem. restoredId treats a missing key the same as a missing bundle and falls back to the stored id. A rebuilt dialog with an unused row therefore behaves exactly as today. The vehicle-disabled case matters here. spinnervehicle stays false, and useSearchSpinner may still be set by a trailer row, so the save helper looks at vehicleSpinnerS. That spinner has no adapter in this case, so nothing is saved, which is correct.

onSaveInstanceState can in principle run before onCreateDialog has built anything. In that case aq is null and there is nothing meaningful to save, so the override returns after calling super. This is part of the save logic's own contract, not a general hardening pass. The top-of-file note says onCreateDialog must run first, and the save path simply respects that.

Free-text fields are left alone. The trip, vendor and both trailer EditTexts are probably restored by the view hierarchy, and their values are read straight from the widgets when logon is pressed. Adding them here would duplicate the platform's work. I also keep the password field behaviour as it is. The whole point of this change is the values that live outside the widgets or are copied into labels too early.

A saved id can be missing from the rebuilt list, for instance if the local vehicle table changed between save and restore. The populate helpers then return 0, which is the existing fallback for an unknown stored id. The first entry is selected and, in button mode, labelled. For duplicate ids, the last match still wins, as the helper comments say.

Several comments talk about "the stored" id. The helper javadocs for populateGroupSpinner, populateVehicleSpinner and populateTrailerSpinner get new wording that names the saved id first and the stored id as fallback. The call-site comments in onCreateDialog describe the stored settings. Instead of rewriting each one, I add one comment where restoredState is assigned. It states that every preselection below prefers a saved id, so those local comments remain accurate as descriptions of the fallback.

Nothing about the requests changes on a first show. restoredState is null, restoredId returns exactly the value read from FLinkSettings, and the date is today at midnight. LogonDTO and DataRequestDTO are built by the same code from the same widgets. No setting is written. The new keys live only in the fragment's instance state, so no stored format or server contract is involved.

A test should pin several cases. A fresh dialog preselects the stored group, vehicle and trailer ids and sets today at midnight. A dialog rebuilt with a saved date key shows and sends that date. In button mode, the vehicle button text after a rebuild matches the vehicle saved before it, with V3 against a stored V1 as the concrete case, and the same holds for trailer1button. Trailer 2 restores from its own key and not trailer 1's. An unknown saved id falls back to index 0, and a free-text trailer row saves nothing and still sends its text.

@@ -83,6 +83,20 @@
      */
     private Calendar dateId;
     /**
+     * Keys under which onSaveInstanceState keeps the choices made in this dialog, so a dialog
+     * rebuilt after a configuration change shows them again instead of the stored settings.
+     */
+    private static final String STATE_DATE = "logon_state_date";
+    private static final String STATE_GROUP_ID = "logon_state_group_id";
+    private static final String STATE_VEHICLE_ID = "logon_state_vehicle_id";
+    private static final String STATE_TRAILER1_ID = "logon_state_trailer1_id";
+    private static final String STATE_TRAILER2_ID = "logon_state_trailer2_id";
+    /**
+     * State saved by a previous instance of this dialog, or null on a first show. Read by the
+     * populate helpers and by the date setup in onCreateDialog.
+     */
+    private Bundle restoredState;
+    /**
      * Copied from use_spinnersearch whenever the vehicle or a trailer row is enabled.
      * createDataRequestTDO uses it to choose between vehicleSpinnerS and vehicleSpinner.
      */
@@ -112,6 +126,9 @@
         // dialog later.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_logon, null);
         this.aq = new AQuery(getActivity(), view);
+        // Null on a first show. After a configuration change it holds what onSaveInstanceState
+        // saved, and every preselection below then prefers the saved id over the stored one.
+        this.restoredState = savedInstanceState;
 
         // Dereferenced without a null check, so a stored ParametersDTO must exist before the
         // dialog is shown.
@@ -247,13 +264,19 @@
         if (parametersDTO.useDate) {
             this.aq.id(R.id.date_container).visible();
             this.aq.id(R.id.dateCaptionTextView).text(LogonTranslations.date());
-            // Today truncated to midnight, for example 14:37:12.345 becomes 00:00:00.000 on the
-            // same day. The picker later changes only year, month and day, so the time stays zero.
             this.dateId = Calendar.getInstance();
-            this.dateId.set(Calendar.MILLISECOND, 0);
-            this.dateId.set(Calendar.SECOND, 0);
-            this.dateId.set(Calendar.MINUTE, 0);
-            this.dateId.set(Calendar.HOUR_OF_DAY, 0);
+            if (this.restoredState != null && this.restoredState.containsKey(STATE_DATE)) {
+                // A date picked before the dialog was rebuilt is kept. It was saved at midnight,
+                // so the time stays zero.
+                this.dateId.setTimeInMillis(this.restoredState.getLong(STATE_DATE));
+            } else {
+                // Today truncated to midnight, for example 14:37:12.345 becomes 00:00:00.000 on the
+                // same day. The picker later changes only year, month and day, so the time stays zero.
+                this.dateId.set(Calendar.MILLISECOND, 0);
+                this.dateId.set(Calendar.SECOND, 0);
+                this.dateId.set(Calendar.MINUTE, 0);
+                this.dateId.set(Calendar.HOUR_OF_DAY, 0);
+            }
 
             this.aq.id(R.id.dateButton).clicked(new View.OnClickListener() {
                 @Override
@@ -449,6 +472,54 @@
     }
 
     /**
+     * Keeps the date and the ids selected in the group, vehicle and trailer spinners, so that
+     * onCreateDialog can preselect them again when the dialog is rebuilt, for example after a
+     * rotation. Free text fields are left to the view hierarchy's own state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built yet, so there is no choice to keep.
+        if (this.aq == null) {
+            return;
+        }
+        if (this.dateId != null) {
+            outState.putLong(STATE_DATE, this.dateId.getTimeInMillis());
+        }
+        // The same vehicle spinner that createDataRequestTDO reads.
+        final int vehicleSpinnerId = !this.spinnervehicle && this.useSearchSpinner ? R.id.vehicleSpinnerS : R.id.vehicleSpinner;
+        this.putSelectedId(outState, STATE_GROUP_ID, R.id.groupSpinner);
+        this.putSelectedId(outState, STATE_VEHICLE_ID, vehicleSpinnerId);
+        this.putSelectedId(outState, STATE_TRAILER1_ID, R.id.trailer1Spinner);
+        this.putSelectedId(outState, STATE_TRAILER2_ID, R.id.trailer2Spinner);
+    }
+
+    /**
+     * Saves the id of the spinner's selected entry under key. Nothing is saved when the spinner
+     * has no adapter or no selection, for example when its row is hidden or its list is empty.
+     */
+    private void putSelectedId(final Bundle outState, final String key, final int spinnerId) {
+        final Object selected = this.aq.id(spinnerId).getSelectedItem();
+        if (selected instanceof SpinnerItem) {
+            outState.putString(key, ((SpinnerItem) selected).id);
+        }
+    }
+
+    /**
+     * Returns the id saved under key by a previous instance of this dialog, or storedId when
+     * nothing was saved.
+     */
+    private String restoredId(final String key, final String storedId) {
+        if (this.restoredState != null) {
+            final String savedId = this.restoredState.getString(key);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return storedId;
+    }
+
+    /**
      * Called with the vehicle picked in VehicleDialogFragment. It selects the vehicleSpinner entry
      * whose description matches, or the first entry when none does. In button mode it also
      * relabels vehiclebutton.
@@ -490,11 +561,12 @@
 
     /**
      * Installs a fresh adapter on the group spinner and fills it in GroupUtils order. It returns
-     * the index of the stored group id, or 0 when the id is null, not found, or loading fails.
+     * the index of the saved group id, or of the stored one when nothing was saved, or 0 when the
+     * id is null, not found, or loading fails.
      */
     private int populateGroupSpinner() {
 
-        final String groupId = FLinkSettings.getGroupId(this.getActivity());
+        final String groupId = this.restoredId(STATE_GROUP_ID, FLinkSettings.getGroupId(this.getActivity()));
 
         int selectedPosition = 0;
 
@@ -585,11 +657,12 @@
 
     /**
      * Same filling pattern as the group spinner, but it takes the spinner id so it serves both the
-     * plain and the searchable vehicle spinner. It returns the stored vehicle's index, or 0.
+     * plain and the searchable vehicle spinner. It returns the index of the saved vehicle, or of
+     * the stored one when nothing was saved, or 0.
      */
     private int populateVehicleSpinner(final int vehicleSpinnerId) {
 
-        final String vehicleId = FLinkSettings.getVehicleId(this.getActivity());
+        final String vehicleId = this.restoredId(STATE_VEHICLE_ID, FLinkSettings.getVehicleId(this.getActivity()));
 
         int selectedPosition = 0;
 
@@ -679,10 +752,14 @@
     }
 
     /**
-     * Fills the given spinner with all trailers and returns the index of trailerId. The result is
-     * 0 when trailerId is null, not found, or loading fails, and the last duplicate match wins.
-     */
-    private int populateTrailerSpinner(final Spinner trailerSpinner, final String trailerId) {
+     * Fills the given spinner with all trailers and returns the index of the trailer id saved for
+     * that spinner, or of storedTrailerId when nothing was saved. The result is 0 when the id is
+     * null, not found, or loading fails, and the last duplicate match wins.
+     */
+    private int populateTrailerSpinner(final Spinner trailerSpinner, final String storedTrailerId) {
+
+        // Trailer 2 has its own saved id. Every other spinner passed here is trailer1Spinner.
+        final String trailerId = this.restoredId(trailerSpinner.getId() == R.id.trailer2Spinner ? STATE_TRAILER2_ID : STATE_TRAILER1_ID, storedTrailerId);
 
         int selectedPosition = 0;
 
